When a picture chosen from the gallery cannot be used, the panel editor gives the user no sign of it. If the picked content is not a readable image, tapping it simply returns to the editor and nothing happens. Some failures crash the screen instead: a picker result with no intent or no URI, or a provider that hands back no stream. Read failures are only printed as stack traces, and a stream can be left open. The user should get a short message and stay on the editor. The log should say which URI failed and why.

The gallery path runs in two steps. onActivityResult calls preResizeBitmap with the returned intent. If that gives a non-null bitmap, it stores a mutable ARGB_8888 copy in common.comicCreater.photo, recycles the source, bumps the ad counter and starts editGalleryActivity. When preResizeBitmap returns null, the if simply does not run. The user is back on the editor with no feedback, and the only trace is a stack trace from e.printStackTrace() in the two catch blocks.

Several failures never even reach those catch blocks. preResizeBitmap calls data.getData() without a check, so a RESULT_OK with a null intent, or an intent without a URI, throws a NullPointerException. openInputStream is documented as able to return null. decodeStream with a null stream just returns null, but the is.close() that follows throws. In the same way, when the decode after the second openInputStream throws, the stream opened just before it is never closed, because close only runs on the happy path.

There is also a quieter gap. When the chosen content is not an image, the bounds-only decode leaves outWidth and outHeight at -1. Take a text file picked through a document picker, with a preview 600 pixels high. The sizes are equal, so imageSizeMax becomes the preview height of 600, and both ratios come out at about -0.0017. Neither is above 1, so the full-size branch runs decodeStream(is), which returns null. The method then returns null and the user sees nothing. Under the new lines the bounds check catches outWidth <= 0 right after the first pass. It logs the URI and returns null without opening the stream a second time. onActivityResult then shows a short toast.

A second null source is in onActivityResult itself. Bitmap.copy returns null when the conversion cannot be done. Today that null is written straight into comicCreater.photo and editGalleryActivity is started anyway, which would probably fail later, far from the cause. I restructure the block so the copy goes into a local first and src is recycled whenever it exists. Only a non-null copy sets isActiveApp, is stored in photo, counts toward ads and opens the gallery editor. Every other outcome falls into one else branch that shows a Toast. isActiveApp stays false on failure, which is right, because the user stays here and a later background save should still happen.

I considered showing the message inside preResizeBitmap itself. That would leave the copy failure uncovered, so the message sits in the caller, where both kinds of null meet. I also considered an AlertDialog, like the discard confirmation built in onBackPressed. But this is a passing notice that needs no choice, and a toast does not steal focus. That matters because focus changes re-run the preview layout and icon loading in onWindowFocusChanged. The file already uses plain literals for user-facing words such as "Tap to Edit" and "Cancel", so the toast text is a literal as well. android.widget.Toast needs an import next to the other widget imports.

Inside preResizeBitmap, the stream variable moves out of the try so a finally block can close whatever is still open. That close is guarded by its own try. After each successful close the variable is set to null, so the finally block never closes a stream twice. The missing intent or URI is checked before the try, since there is nothing to clean up then. A null from either openInputStream call is turned into a FileNotFoundException naming the URI, so it goes through the same catch as a missing file. The catch blocks switch from printStackTrace to Log.e, with a message saying whether opening or reading failed, the URI, and the exception. A null from the final decode is logged too, because that is the one failure that throws nothing.

The method's contract does not change. It still returns null exactly when no usable bitmap comes out, and the comment above it saying so stays true. The sizing arithmetic is untouched. For a 4000x3000 photo and an 800-pixel-wide preview, the ratios are still 5.0 and 3.75, inSampleSize is still 5, and the photo reaches editGalleryActivity as before. The destroyBitmapArray call at the top of onActivityResult still runs on every return, and a cancelled pick, or any request code other than 0, still leaves the screen alone without a message.

I leave the stamp, balloon and sound-effect dialogs alone. They decode bundled resources whose IDs come from the same arrays the grids show, so those inputs are not user-supplied content that can be malformed. I also do not catch OutOfMemoryError here. The sample size already bounds the decode, and catching it would be a different change from the one asked for.

A test should pin down four things. A RESULT_OK with a null intent does not crash and does not start editGalleryActivity. A URI whose content is not an image leaves photo as it was, keeps isActiveApp false, and does not bump the ad counter. A readable image still reaches the gallery editor with photo set. An IOException during the second open still leaves no stream open.

Callers that navigate here, or press back on this screen in the existing tests, see no difference. onBackPressed and completeEdit are untouched, and the only change a user can notice is the toast on a failed pick.

@@ -36,6 +36,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -479,19 +480,27 @@
 
 			Bitmap src = preResizeBitmap(data);
 
+			// A mutable ARGB_8888 copy is made, and the decoded source is recycled right after to
+			// free its pixels; copy returns null when the conversion cannot be done.
+			Bitmap photo = null;
 			if (src != null) {
+				photo = src.copy(Bitmap.Config.ARGB_8888, true);
+				src.recycle();
+			}
+
+			if (photo != null) {
 				isActiveApp = true;
-				// A mutable ARGB_8888 copy is stored in photo, and the decoded source is recycled
-				// right after to free its pixels; the intent below carries no extras.
-				common.comicCreater.photo = src.copy(Bitmap.Config.ARGB_8888, true);
-
-				src.recycle();
+				// The copy is stored in photo; the intent below carries no extras.
+				common.comicCreater.photo = photo;
 
 				common.addAdCount();
 
 				Intent intent = new Intent(this.getApplication(), editGalleryActivity.class);
 				startActivity(intent);
 
+			} else {
+				// Nothing usable was loaded, so the user is told and stays on this screen.
+				Toast.makeText(this, "The selected image could not be loaded", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -504,15 +513,33 @@
 		// null if the content cannot be opened or read, which onActivityResult checks.
 		Bitmap dst = null;
 
+		// The picker can deliver a result without an intent or a URI; there is nothing to open.
+		if (data == null || data.getData() == null) {
+			Log.e("EditSegment", "Gallery result carries no image URI");
+			return null;
+		}
+
+		InputStream is = null;
+
 		try {
 			// リサイズ前に画像ファイルのサイズを知っておく
-			InputStream is = this.getContentResolver().openInputStream(data.getData());
+			is = this.getContentResolver().openInputStream(data.getData());
+			if (is == null) {
+				throw new FileNotFoundException("No input stream for " + data.getData());
+			}
 			BitmapFactory.Options imageOptions = new BitmapFactory.Options();
 			// A bounds-only decode fills outWidth and outHeight without allocating pixels; the
 			// stream is spent by it, so it is closed and reopened for the real decode.
 			imageOptions.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(is, null, imageOptions);
 			is.close();
+			is = null;
+
+			// A failed bounds decode leaves both sizes at -1: the content is not a readable image.
+			if (imageOptions.outWidth <= 0 || imageOptions.outHeight <= 0) {
+				Log.e("EditSegment", "Selected content is not a decodable image: " + data.getData());
+				return null;
+			}
 
 			// コマ編集画面のImageViewのサイズと、ギャラリーから取り込む画像の解像度とで大きいほうを元にリサイズの比率を計算
 			int imageSizeMax;
@@ -529,6 +556,9 @@
 
 			// inSampleSizeを使って画像を縮小したBitmapのインスタンスを得る
 			is = this.getContentResolver().openInputStream(data.getData());
+			if (is == null) {
+				throw new FileNotFoundException("No input stream for " + data.getData());
+			}
 
 			// Example: a 4000x3000 photo and an 800-pixel-wide preview give ratios 5.0 and 3.75.
 			// The larger is floored to inSampleSize 5, which BitmapFactory may round down to 4,
@@ -548,13 +578,28 @@
 			}
 
 			is.close();
+			is = null;
+
+			// decodeStream returns null rather than throwing when the data cannot be decoded.
+			if (dst == null) {
+				Log.e("EditSegment", "Failed to decode selected image: " + data.getData());
+			}
 
 			return dst;
 
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("EditSegment", "Selected image could not be opened: " + data.getData(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("EditSegment", "Selected image could not be read: " + data.getData(), e);
+		} finally {
+			// A stream left open by a failed read is closed here.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.e("EditSegment", "Failed to close image stream", e);
+				}
+			}
 		}
 
 		return null;
